The media-tab row body repeats the same read-slot, compare, build and store sequence for every callback it hands to the section view and the participants list. The repetition makes it easy for one slot to drift from what it captures, and one already has: the lambda wrapping onDownload and onDelete is built once and never rebuilt. If either callback is replaced, the row keeps calling the old one. The row body should be restructured so each remembered callback states its change checks in one place. Every callback should be rebuilt whenever anything it captures changes.

The method k builds one row of a lazy list of media tabs. After the skip test through composer.R, it either draws the participants list or a ChatSectionView for the tab at the given index. Every callback it passes down is kept in a composer slot. The pattern is always the same. It runs one or more change checks (composer.h on the view model, sometimes composer.d on the tab ordinal), reads the next slot with composer.O, and compares the slot with the local empty, which holds cu0.a. When a check is true or the slot is still empty, it builds a new object and stores it with composer.j0. This pattern is written out by hand nine times: once in the participants branch and eight times in the section branch.

The repetition matters because it hides the one slot that breaks the rule. The StateUpdateLambda block reads its slot and builds the lambda only when the slot equals cu0.a. Its own comment says so: it keeps the onDownload and onDelete it first captured. So if the row is run again with different onDownload or onDelete objects, the section view still gets a callback2 that forwards to the first pair. The other slots do not have this problem. The SuspendActionLambda and ViewModelActionReference objects capture only the view model and check h(viewModel). The two ChatSectionAction objects capture the view model and the tab, and check both. The StateUpdateLambda captures two values and checks neither.

Take an example. On the first run the slot for nextKey5 holds cu0.a, so the lambda is built from the current onDownload and onDelete, call them A and B, and stored. On a later run the caller supplies a new onDownload, A2. The slot now holds the lambda, not cu0.a, and there is no check, so the old lambda is reused and still calls A. With the new code, the slot is rebuilt when composer.h(this.onDownload) or composer.h(this.onDelete) returns true. For A2 that check probably returns true, so callback2 forwards to A2. If neither callback changed, both checks return false and the same lambda instance is reused, just as today.

I want the fix and the restructuring to come from the same idea: each remembered callback is written as a single call that names its change check next to its factory. I add a private static helper, remembered. It takes the composer, the already evaluated change result and a Supplier. It reads the next slot with O, and when the change result is true or the slot is cu0.a, it builds a value from the supplier, stores it with j0 and returns it. Otherwise it returns the slot unchanged. Each of the nine blocks shrinks to one statement. Because the check is an argument, it is evaluated before the helper runs. So the composer still sees h (and d) before O, in the order the hand-written blocks use.

I considered a narrower fix: add the two checks to the existing StateUpdateLambda block and leave the rest alone. That fixes today's bug but leaves nine copies of the same protocol. The next callback added to this row would be written by copying one of them, and it is just as easy to copy the unchecked one. Having one helper that every slot goes through, with the change result as a required argument, means a callback with no check has to be written on purpose as remembered(composer, false, ...). That is visible in review.

I also thought about splitting the two branches into separate methods. It would move more code without fixing anything. The branch keys a0(1041049748) and a0(1041389322) and their matching p(false) calls would have to move with them, and the comment asking to keep those pairs balanced refers to the branches as they stand. I leave that structure alone and change only the slot handling inside it.

For the StateUpdateLambda I combine the two checks with the non-short-circuit operator, composer.h(this.onDownload) | composer.h(this.onDelete). The existing ChatSectionAction slots already do this with h and d. I keep it because each h call probably reads its own slot to compare. If the first check short-circuited the second, the number of slot reads would vary between runs, and the later slots would line up with the wrong stored values. With the plain or, both checks run on every pass and the layout of the group stays fixed. I assume h accepts any object, since it is already given the view model, and that it reports a change by comparing against the last value it saw for that position. That still has to be checked against the composer's own definition, but the code around it relies on the same behaviour.

The helper reads cu0.a itself, so the local empty in k is no longer used. I remove it together with its comment, which describes a comparison that now lives in the helper. In its place I put a short comment saying that each callback goes through remembered and that each check names every value its callback captures. The file-level comment says callbacks are rebuilt only when their checks on the view model or tab return true. That is no longer the full list, so I extend it to name onDownload and onDelete. The javadoc on the onDownload field gets one clause saying the lambda is now rebuilt when either of the two changes. The comment above the StateUpdateLambda that says there is no change check becomes false and is replaced.

Everything else is kept as it is. The participants lambda keeps its comment about reuse while h returns false. The comment on the ViewModelActionReference, about its first argument of 2 and its two-parameter descriptor, moves from inside the if block to just above the remembered call, with the same text. The casts stay: (p12) (o22) for the suspend actions, (n12) for the section actions, (p12) for callback2 and (d22) (o22) for the seek reference. The argument order to ChatSectionView.a is untouched. Only the way each nextKey value is produced changes.

Java lambdas passed as the Supplier capture viewModel and type. Both are effectively final: viewModel is assigned once from $handler and type is declared final. this.onDownload and this.onDelete are read through the enclosing instance when the supplier runs, which happens in the same call. The supplier is only invoked when a rebuild is needed, so the constructors run exactly when they ran before, plus the new case where the callbacks changed. The only new import is java.util.function.Supplier.

One caller builds this class with listOf(selected), the view model, cy5(null) and several ReadState wrappers, then calls k with the flag 0. For that caller the visible difference is limited to the StateUpdateLambda. If it passes fresh onDownload or onDelete wrappers on every composition, the lambda will probably be rebuilt each time instead of being frozen on the first pair. That is the intended outcome: the row now always calls the callbacks it was given. The return value is still Unit.INSTANCE, and the R and U paths are unchanged.

There are four edge cases. On the first run every slot holds cu0.a, so every object is built exactly as before. When the view model, the tab, onDownload and onDelete stay the same, all checks return false and every object is reused. When only the tab at this row changes, the two ChatSectionAction objects are rebuilt because of d(type.ordinal()), as today. A change of view model rebuilds every view-model-bound callback, as today.

A test should pin down three things. Running k twice with the same view model, tab, onDownload and onDelete must hand ChatSectionView.a the identical callback2 instance both times. Running it a second time with a different onDelete must produce a new callback2 that calls the new onDelete. The slot sequence, meaning the order of h, d, O and j0 calls on a recording composer, must be the same as before for every callback other than callback2, so existing stored slots still match their readers.

@@ -3,13 +3,16 @@
  * renders either the participant list through AnimationSpecs.h or a ChatSectionView for that tab.
  * All inputs come from fields captured at construction: participant data from $participantsState,
  * per-tab state from $downloadsState, progress from $downloadProgress, and actions bound to the
- * ChatViewModel in $handler. Callback objects are kept in composer slots and rebuilt only when
- * their checks on the view model or tab return true, so repeated calls reuse the same instances.
+ * ChatViewModel in $handler. Callback objects are kept in composer slots and rebuilt only when a
+ * change check on one of the values they capture (the view model, the tab, or the onDownload and
+ * onDelete callbacks) returns true, so repeated calls reuse the same instances and no slot keeps
+ * a callback bound to a value that has since been replaced.
  */
 package unnamed;
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 import kotlin.Unit;
 
 /**
@@ -29,7 +32,7 @@
     public final by5 $downloadProgress;
     /**
      * Captured, together with onDelete, by the StateUpdateLambda built in the non-participant
-     * branch.
+     * branch; that lambda is rebuilt whenever a change check on either of the two returns true.
      */
     public final qv3 onDownload;
     public final qv3 onDelete;
@@ -66,9 +69,9 @@
             final MediaTab type = (MediaTab) this.items.get(index);
             final MediaTab PARTICIPANTS = MediaTab.PARTICIPANTS;
             ChatViewModel viewModel = this.$handler;
-            // Each slot read with O below is compared with this value; equality, like a true
-            // change check, causes a new object to be built and stored with j0.
-            Object empty = cu0.a;
+            // Every callback below is read from its slot through remembered, which rebuilds it
+            // when the change check passed in returns true or the slot still holds cu0.a. Each
+            // check names every value the callback captures.
             if (type == PARTICIPANTS) {
                 // Each branch opens with a0 under its own key and closes with p(false); keep these
                 // pairs balanced when changing either branch.
@@ -77,14 +80,10 @@
                 List users = ((ConversationUiState) participantsState.getValue()).members;
                 Map avatars = ((ConversationUiState) participantsState.getValue()).lookup;
                 Long ownerId = ((ConversationUiState) participantsState.getValue()).selectedId;
-                boolean handlerChanged = composer.h(viewModel);
-                Object nextKey = composer.O();
-                if (handlerChanged || nextKey == empty) {
-                    // Built only when h(viewModel) returns true or the slot equals cu0.a, so the
-                    // same click handler is reused while h returns false.
-                    nextKey = new SuspendActionLambda(1, viewModel, ChatViewModel.class, "onUserClick", "onUserClick(J)V", 0, 2);
-                    composer.j0(nextKey);
-                }
+                // Built only when h(viewModel) returns true or the slot equals cu0.a, so the same
+                // click handler is reused while h returns false.
+                Object nextKey = remembered(composer, composer.h(viewModel),
+                        () -> new SuspendActionLambda(1, viewModel, ChatViewModel.class, "onUserClick", "onUserClick(J)V", 0, 2));
                 AnimationSpecs.h(users, avatars, ownerId, (p12) (o22) nextKey, composer, 0);
                 composer.p(false);
             } else {
@@ -93,67 +92,37 @@
                 // looked up with sc3.y.
                 final TabState stateMap = (TabState) sc3.y((Map) this.$downloadsState.getValue(), type);
                 final Map value = (Map) this.$downloadProgress.getValue();
-                boolean handlerChanged2 = composer.h(viewModel);
-                Object nextKey2 = composer.O();
-                if (handlerChanged2 || nextKey2 == empty) {
-                    nextKey2 = new SuspendActionLambda(1, viewModel, ChatViewModel.class, "downloadKey", "downloadKey(Ljava/lang/String;)Ljava/lang/String;", 0, 3);
-                    composer.j0(nextKey2);
-                }
+                Object nextKey2 = remembered(composer, composer.h(viewModel),
+                        () -> new SuspendActionLambda(1, viewModel, ChatViewModel.class, "downloadKey", "downloadKey(Ljava/lang/String;)Ljava/lang/String;", 0, 3));
                 final p12 callback = (p12) (o22) nextKey2;
                 // These two actions also check d(type.ordinal()), so they are rebuilt when the tab
                 // at this row changes, not only when the view model does. They differ only in
                 // their last constructor argument, 0 or 1.
-                boolean handlerChanged3 = composer.h(viewModel) | composer.d(type.ordinal());
-                Object nextKey3 = composer.O();
-                if (handlerChanged3 || nextKey3 == empty) {
-                    nextKey3 = new ChatSectionAction(viewModel, type, 0);
-                    composer.j0(nextKey3);
-                }
+                Object nextKey3 = remembered(composer, composer.h(viewModel) | composer.d(type.ordinal()),
+                        () -> new ChatSectionAction(viewModel, type, 0));
                 final n12 primaryAction = (n12) nextKey3;
-                boolean handlerChanged4 = composer.h(viewModel) | composer.d(type.ordinal());
-                Object nextKey4 = composer.O();
-                if (handlerChanged4 || nextKey4 == empty) {
-                    nextKey4 = new ChatSectionAction(viewModel, type, 1);
-                    composer.j0(nextKey4);
-                }
+                Object nextKey4 = remembered(composer, composer.h(viewModel) | composer.d(type.ordinal()),
+                        () -> new ChatSectionAction(viewModel, type, 1));
                 final n12 secondaryAction = (n12) nextKey4;
-                // No change check here: the lambda is built only when the slot equals cu0.a and is
-                // reused afterwards, keeping the onDownload and onDelete it first captured.
-                Object nextKey5 = composer.O();
-                if (nextKey5 == empty) {
-                    nextKey5 = new StateUpdateLambda(this.onDownload, this.onDelete, 1);
-                    composer.j0(nextKey5);
-                }
+                // Rebuilt when a change check on onDownload or onDelete returns true, so the lambda
+                // never keeps callbacks from an earlier call after they have been replaced. Both
+                // checks always run, like the h and d pair above.
+                Object nextKey5 = remembered(composer, composer.h(this.onDownload) | composer.h(this.onDelete),
+                        () -> new StateUpdateLambda(this.onDownload, this.onDelete, 1));
                 final p12 callback2 = (p12) nextKey5;
-                boolean handlerChanged7 = composer.h(viewModel);
-                Object nextKey6 = composer.O();
-                if (handlerChanged7 || nextKey6 == empty) {
-                    nextKey6 = new SuspendActionLambda(1, viewModel, ChatViewModel.class, "downloadOrOpenFile", "downloadOrOpenFile(Lru/pelvorix/app/data/remote/dto/ChatMessageDto;)V", 0, 4);
-                    composer.j0(nextKey6);
-                }
+                Object nextKey6 = remembered(composer, composer.h(viewModel),
+                        () -> new SuspendActionLambda(1, viewModel, ChatViewModel.class, "downloadOrOpenFile", "downloadOrOpenFile(Lru/pelvorix/app/data/remote/dto/ChatMessageDto;)V", 0, 4));
                 final p12 callback3 = (p12) (o22) nextKey6;
-                boolean handlerChanged8 = composer.h(viewModel);
-                Object nextKey7 = composer.O();
-                if (handlerChanged8 || nextKey7 == empty) {
-                    nextKey7 = new SuspendActionLambda(1, viewModel, ChatViewModel.class, "deleteDownloadedFile", "deleteDownloadedFile(Lru/pelvorix/app/data/remote/dto/ChatMessageDto;)V", 0, 5);
-                    composer.j0(nextKey7);
-                }
+                Object nextKey7 = remembered(composer, composer.h(viewModel),
+                        () -> new SuspendActionLambda(1, viewModel, ChatViewModel.class, "deleteDownloadedFile", "deleteDownloadedFile(Lru/pelvorix/app/data/remote/dto/ChatMessageDto;)V", 0, 5));
                 final p12 callback4 = (p12) (o22) nextKey7;
-                boolean handlerChanged9 = composer.h(viewModel);
-                Object nextKey8 = composer.O();
-                if (handlerChanged9 || nextKey8 == empty) {
-                    nextKey8 = new SuspendActionLambda(1, viewModel, ChatViewModel.class, "toggleVoicePlayback", "toggleVoicePlayback(Lru/pelvorix/app/data/remote/dto/ChatMessageDto;)V", 0, 6);
-                    composer.j0(nextKey8);
-                }
+                Object nextKey8 = remembered(composer, composer.h(viewModel),
+                        () -> new SuspendActionLambda(1, viewModel, ChatViewModel.class, "toggleVoicePlayback", "toggleVoicePlayback(Lru/pelvorix/app/data/remote/dto/ChatMessageDto;)V", 0, 6));
                 final p12 callback5 = (p12) (o22) nextKey8;
-                boolean handlerChanged10 = composer.h(viewModel);
-                Object nextKey9 = composer.O();
-                if (handlerChanged10 || nextKey9 == empty) {
-                    // Built with 2 as its first argument where the other references use 1, and its
-                    // descriptor string names two parameters, a message and a float.
-                    nextKey9 = new ViewModelActionReference(2, viewModel, ChatViewModel.class, "seekVoicePlayback", "seekVoicePlayback(Lru/pelvorix/app/data/remote/dto/ChatMessageDto;F)V", 0, 0);
-                    composer.j0(nextKey9);
-                }
+                // Built with 2 as its first argument where the other references use 1, and its
+                // descriptor string names two parameters, a message and a float.
+                Object nextKey9 = remembered(composer, composer.h(viewModel),
+                        () -> new ViewModelActionReference(2, viewModel, ChatViewModel.class, "seekVoicePlayback", "seekVoicePlayback(Lru/pelvorix/app/data/remote/dto/ChatMessageDto;F)V", 0, 0));
                 final d22 function2 = (d22) (o22) nextKey9;
                 // Arguments are positional and must match ChatSectionView.a: tab, tab state,
                 // progress map, colors, then the eight callbacks built above in order.
@@ -166,4 +135,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the next slot with O and returns it as it is, unless changed is true or the slot holds
+     * cu0.a; then factory builds a new value, which is stored with j0 and returned instead. The
+     * change check is evaluated by the caller before this runs, so the composer sees the check
+     * ahead of the slot read.
+     */
+    private static Object remembered(y22 composer, boolean changed, Supplier<Object> factory) {
+        Object slot = composer.O();
+        if (changed || slot == cu0.a) {
+            slot = factory.get();
+            composer.j0(slot);
+        }
+        return slot;
+    }
 }
